Tapping the years or percent row on the feedback terms screen does nothing until the server's options have arrived. The tap is simply lost, and if the request failed or came back without that list, the row stays dead until the screen is reopened. A tap made too early should open its picker as soon as the options are there, and should also prompt a fresh request. Only the latest tap counts, and nothing may pop up once the user has left or submitted. An empty list from the server should count as no options.

The years and percent pickers only come into being when the scales map arrives from the server. Until then both fields are null, and showYearsPicker and showScalePicker each test for null and fall through. The header comment says as much: the show methods do nothing. For the user that is a row that ignores a tap with no hint why, and they have to guess that a second tap later might work.

The slow reply is the mild case. The worse one is a reply that never comes, or one whose years or scale list is null. The matching picker then stays null, and nothing in the show methods asks again. I expect the only other request is the one made when the presenter is built, so the row is probably dead for the life of the screen.

What I want is for a tap to survive. If the picker exists it opens, as today. If it does not, the presenter remembers which one was wanted, sends the request again, and opens that picker when a reply delivers its options. That puts the fix where the loss happens, and the activity and the binding, which only call the constructor, submitResult and the show methods, need no change.

I consider disabling the rows until the options are in, or showing a message on an early tap. Both are more honest than silence, but both still make the user tap twice, and neither helps when the first request has failed. The presenter already holds the pickers and the callback that fills them, so it can finish what the user started.

Asking again on every unanswered tap means a slow connection can have two or more requests in flight. I could try to track whether one is pending, but the callback here only overrides onSuccess, and I do not want to rely on how ApiCallback reports failure without checking it. A pending flag that is never cleared after a failure would bring the dead row straight back. The request is a small read, so an occasional duplicate is the cheaper mistake.

Duplicates do mean that applyScalesMap can run more than once. Today each run builds a new picker and overwrites the field, which could replace one that is open on screen. So a picker is built only while its field is still null, and the first usable list wins. If the first reply has scales but no years, a later one can still fill in the years without touching the percent picker.

The empty list needs a decision too. At present a list that is non-null but has no items still leads to a picker being built, and the default line then evaluates scales.get(scales.size() - 1), which for an empty list is get(-1) and throws. That default probably applies only when the form has no percent yet; otherwise the result is an empty picker that can never be replaced. I collect the values first and build only if there are some, so an empty list leaves the field null and the next tap asks again.

Opening something from a network callback has a risk that opening it from a tap does not: the user may have moved on. The pickers are built on AppContext.currentActivity(), so a late reply could put one over an unrelated screen. I therefore keep the activity that was current when the tap happened and show the picker only if that same activity is still current and is not finishing. Otherwise the tap is dropped for good, so it cannot resurface later.

submitResult must forget the tap as well. It packs the result and closes the screen, and a picker that opens during that close would be confusing at best. The isFinishing check would very likely catch this anyway, but clearing the tap at the start of the method makes the intent plain and also releases the activity reference.

Only one tap is remembered. If the user taps years and then percent while waiting, opening both would stack two pickers, so the later tap replaces the earlier one. Likewise, when a picker that already exists is opened directly, any waiting tap for the other is dropped, because otherwise a late reply could open it over the one being used.

Take a reply whose scale items are "10%" and "15%" and whose years items are "1年" and "3年". The user taps the percent row before it arrives. With the present lines scalePicker is null, the tap vanishes, and after the reply the screen just sits there. With the new lines the tap is stored as AWAIT_SCALE, a second request goes out, and the first of the two replies builds scalePicker and opens it. The other reply finds both pickers present and no waiting tap, so it changes nothing.

Now take a reply with those same years but an empty scale list, arriving after the same tap on percent. Today, reaching the default line means get(-1) and an exception inside the callback, before the years are handled. With the new lines the scale branch is skipped, the years picker is built, and the tap stays in place because its picker is still null. If the repeated request brings "10%" and "15%", the percent picker opens then. If it does not, another tap asks once more.

Keeping the tap after an unhelpful reply is safe because nothing but a later reply can act on it, and the screen check applies at that moment. I see no need for a timeout. The calls run after applyScalesMap in onSuccess, so any default for an empty form is already in place before the picker appears. If the response has no body, the callback still fails on getData() as it does now, and I leave that alone.

Tests should control when the reply is delivered. They should pin that an early tap opens exactly one picker after the reply, that two early taps open only the later one, and that nothing opens without a tap. They should also cover a reply after submitResult and one that arrives while another activity is current, both of which must open nothing. A last pair should check that an empty list does not throw and can be followed by a usable one, and that a second full reply does not replace an existing picker.

@@ -2,12 +2,14 @@
  * Edits the feedback terms of an aid plan and returns them to the calling screen. Three string
  * flags turn switches on or off, with any value other than "0" meaning on. The passed scaleMo
  * supplies the starting years and percent. A scales map from the server later fills a years picker
- * and a percent picker. Until that reply arrives both pickers are null and the show methods do
- * nothing. submitResult packs the switches, plus the updated scaleMo when it applies, into the
- * result intent and closes the screen.
+ * and a percent picker. Until that reply arrives both pickers are null. A tap made in that time is
+ * remembered and the map is requested again; the picker opens once its options are there, provided
+ * the user is still on the same screen. submitResult packs the switches, plus the updated scaleMo
+ * when it applies, into the result intent and closes the screen.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,10 +35,18 @@
 import unnamed.YearsProgressViewModel;
 
 public class ImburseScalePresenter {
+    // Values of awaited: which picker an early tap is waiting for.
+    private static final int AWAIT_NONE = 0;
+    private static final int AWAIT_YEARS = 1;
+    private static final int AWAIT_SCALE = 2;
+
     public YearsProgressViewModel form;
     private OptionsPicker yearsPicker;
     private OptionsPicker scalePicker;
     private ImburseScaleMo scaleMo;
+    private int awaited = AWAIT_NONE;
+    // The screen on which the awaited picker was tapped. Null when no tap is waiting.
+    private Activity awaitedOn;
 
     public ImburseScalePresenter(String isFeed, String feedOwn, String feedBack, ImburseScaleMo scaleMo) {
         form = new YearsProgressViewModel();
@@ -74,17 +84,25 @@
                     @Override
                     public void onSuccess(Call<ApiResult<ScalesMapsRec>> call, Response<ApiResult<ScalesMapsRec>> response) {
                         applyScalesMap(response.body().getData());
+                        // Runs after the defaults are set, so the form is filled before a picker
+                        // covers it.
+                        openAwaitedPicker();
                     }
                 });
     }
 
     private void applyScalesMap(ScalesMapsRec scalesMap) {
         if (scalesMap != null) {
+            final List<String> scales = new ArrayList<>();
             if (scalesMap.getFeedScale() != null) {
-                final List<String> scales = new ArrayList<>();
                 for (BigListItem bigList : scalesMap.getFeedScale()) {
                     scales.add(bigList.getItemValue());
                 }
+            }
+            // The map can arrive more than once, because an early tap requests it again. The first
+            // usable list wins, so a picker that may be open is never replaced. An empty list
+            // counts as no options and leaves the picker null for a later reply to fill.
+            if (scalePicker == null && !scales.isEmpty()) {
                 scalePicker = new OptionsPicker(new OptionsPicker.PickerBuilder(AppContext.currentActivity(), new OptionsPicker.OnPickerSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -101,11 +119,14 @@
                     form.setPercent(scales.get(scales.size() - 1).replace("%", ""));
                 }
             }
+            final List<String> years = new ArrayList<>();
             if (scalesMap.getFeedYears() != null) {
-                final List<String> years = new ArrayList<>();
                 for (BigListItem bigList : scalesMap.getFeedYears()) {
                     years.add(bigList.getItemValue());
                 }
+            }
+            // Same rule as for the scales above.
+            if (yearsPicker == null && !years.isEmpty()) {
                 yearsPicker = new OptionsPicker(new OptionsPicker.PickerBuilder(AppContext.currentActivity(), new OptionsPicker.OnPickerSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -123,19 +144,64 @@
         }
     }
 
+    /*
+     * Keeps a tap whose picker has no options yet and requests the map again, since the earlier
+     * request may have failed or come back without this list. Only the latest tap is kept, so at
+     * most one picker opens by itself.
+     */
+    private void awaitPicker(int which) {
+        awaited = which;
+        awaitedOn = AppContext.currentActivity();
+        loadScales();
+    }
+
+    private void forgetAwaitedPicker() {
+        awaited = AWAIT_NONE;
+        awaitedOn = null;
+    }
+
+    private void openAwaitedPicker() {
+        OptionsPicker picker = null;
+        if (awaited == AWAIT_YEARS) {
+            picker = yearsPicker;
+        } else if (awaited == AWAIT_SCALE) {
+            picker = scalePicker;
+        }
+        if (picker == null) {
+            // Either nothing was tapped, or this reply had no options for the tapped picker. The
+            // tap is then kept, because another reply may still bring them.
+            return;
+        }
+        Activity tappedOn = awaitedOn;
+        forgetAwaitedPicker();
+        // The reply can come after the user has left. The picker must not open over another screen.
+        if (tappedOn == AppContext.currentActivity() && !tappedOn.isFinishing()) {
+            picker.show();
+        }
+    }
+
     public void showYearsPicker(View view) {
         if (yearsPicker != null) {
+            // A tap still waiting for the other picker is dropped, so it cannot open over this one.
+            forgetAwaitedPicker();
             yearsPicker.show();
+        } else {
+            awaitPicker(AWAIT_YEARS);
         }
     }
 
     public void showScalePicker(View view) {
         if (scalePicker != null) {
+            forgetAwaitedPicker();
             scalePicker.show();
+        } else {
+            awaitPicker(AWAIT_SCALE);
         }
     }
 
     public void submitResult() {
+        // The screen is about to close, so a late reply must not open a picker on it.
+        forgetAwaitedPicker();
         Intent data = new Intent();
         data.putExtra("feedBackCondition", form.isLifetime() ? "1" : "0");
         data.putExtra("feedBackOwn", form.isVisible() ? "1" : "0");
